The parcel code for a cart product repeats the null-marker convention by hand for the primary asset, the coupon badge and the store, once when writing and again when reading. Restored values are also matched to properties only by position, so a reordering of same-typed fields would compile and silently fill the wrong ones. Please rework this so that the convention is stated once for writing and once for reading, and each restored value is tied to its property by name. The parcel contents, their order and the results for existing callers must stay exactly as they are.

The product is flattened into a parcel and rebuilt from it by two methods that have to agree exactly. Strings go in directly, the age restriction goes in as 1 or 0, and each of the three nested objects gets an int in front of it: 0 when it is null, or 1 followed by its own data. Nothing in a parcel names the fields, so any disagreement between the two sides makes the reader take one value for another from that point on.

The layout itself is sound. The trouble is how it is expressed. On the writing side the same if/else block appears for primaryAsset, badgeCoupon and store, differing only in the property name. On the reading side the same flag test appears three more times as an inline conditional. That makes six hand-kept copies of one rule, and a slip in any of them, such as a forgotten flag, would compile and only show up as odd data later.

The second weakness is in how the object is rebuilt. createFromParcel passes seven unnamed arguments and relies on the constructor declaring its parameters in the order the values were written. Three of those arguments are plain readString calls, for id, name and stockMode, so the compiler has no way to notice if two of them end up in each other's place.

I can deal with both by giving the flag rule one writer and one reader, placed next to each other in the companion, and by naming the arguments in createFromParcel. The writer takes a nullable Parcelable and the flags; the reader takes the Creator for the expected type and returns null or the object. Asset.CREATOR, CouponBadge.CREATOR and the result of parcelableCreator for the store are already what the present lines call createFromParcel on, so they can be handed over directly.

Named arguments are safe here because Kotlin evaluates them in the order they are listed at the call, not in the order the constructor declares them. The list in createFromParcel therefore becomes the read order itself. The comment that says arguments are rebuilt positionally in constructor order stops being true, so it has to be replaced by one that says this. The header comment should also say where the flag is now handled, since that is where a reader first learns of the convention.

Take a product with id "p1", name "Mug", no asset, ageRestricted true, no coupon, a null stockMode and no store. Today the writer puts in "p1", "Mug", 0, 1, 0, a null string and 0. With the shared writer the sequence is the same, because each null object still produces a single 0. Reading it back gives the same product both ways. If the asset is present, its 0 becomes a 1 followed by the asset's data, again in both versions.

The difference shows when somebody later reorders the constructor. Suppose name is moved ahead of id and the parcel code is left alone. The present call would read "p1" into name and "Mug" into id, with no complaint from the compiler. With named arguments the first string still goes to id and the second to name, so the product comes back intact. Reordering the reads themselves would still break things, and the new comment warns about that.

An alternative is to let the Parcelize plugin generate everything, and the use of parcelableCreator for the store suggests it is at hand. I decide against it because the companion is explicitly called CREATOR, and other code probably refers to it by that name, as this class does with Asset.CREATOR. It would also hand the layout over to generated code when the aim is to keep it fixed. The platform's own writeTypedObject and readTypedObject follow the same flag scheme, but they need API 23, and the app's minimum level would still have to be checked.

The layout matters beyond this class. The cart SKU model has a nullable product and calls product.writeToParcel(parcel, flags) inside its own parcel code, so one extra or missing int here would shift whatever is read after the product. That is why the helpers write exactly one int before each object and why the reader keeps treating 0 as null and any other value as present, as the current conditionals do. Both helpers stay private, so nothing new is offered to other classes.

I leave the boolean alone. It is written once and read once, and its comment about nonzero values stays accurate. The newArray method is also unaffected.

A test should write a product to a parcel, rewind it and read it back with every nested object null, with each one present on its own, and with all three present, comparing every field. Using distinct values for id, name and stockMode makes a swap visible. I would also write a marker string after the product and check that it reads back correctly, since that proves the product consumes exactly what it wrote. Reading the raw values of the all-null case, where each flag is a lone 0, would pin the layout itself.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and createFromParcel must handle the same fields in
  * the same order. Strings go in directly, the boolean goes in as an int, and each nullable object
  * is preceded by an int flag: 0 for null, or 1 followed by the object's own parcel data. Changing
- * the order in one method without the other misreads every later field.
+ * the order in one method without the other misreads every later field. The flag itself is handled
+ * only by writeNullable and readNullable in the companion, which must also be changed together.
  */
 package com.cylelio.models.cart
 
@@ -35,18 +36,16 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CartProductModel> {
         override fun createFromParcel(parcel: Parcel): CartProductModel {
-            // Arguments are rebuilt positionally in constructor order, and each readInt before an
-            // object is the presence flag written by writeToParcel.
+            // Named arguments are evaluated in the order listed here, whatever order the
+            // constructor declares, so this list must follow the order used by writeToParcel.
             return CartProductModel(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Asset.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else CouponBadge.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<CategoryStoreModel>().createFromParcel(
-                    parcel
-                )
+                id = parcel.readString(),
+                name = parcel.readString(),
+                primaryAsset = parcel.readNullable(Asset.CREATOR),
+                ageRestricted = parcel.readInt() != 0,
+                badgeCoupon = parcel.readNullable(CouponBadge.CREATOR),
+                stockMode = parcel.readString(),
+                store = parcel.readNullable(parcelableCreator<CategoryStoreModel>())
             )
         }
 
@@ -56,6 +55,25 @@
          */
         override fun newArray(size: Int): Array<CartProductModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the object's own data.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote, calling the creator only when the flag is not 0.
+         */
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
         }
     }
 
@@ -69,30 +87,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        // A 0 flag alone marks null, while a 1 flag is followed by the asset's data, which tells
-        // the reader whether to call the nested creator.
-        if (primaryAsset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            primaryAsset.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(primaryAsset, flags)
         // The boolean is stored as 1 for true and 0 for false, and createFromParcel treats any
         // nonzero value as true.
         parcel.writeInt(if (ageRestricted) 1 else 0)
-        if (badgeCoupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            badgeCoupon.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(badgeCoupon, flags)
         parcel.writeString(stockMode)
         // store is written last, so it must also be the last value createFromParcel reads.
-        if (store == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            store.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(store, flags)
     }
 }
